A timer task that pauses inside its `run()` has no good way to notice that it has been cancelled. It can only ask `isCancelled()` now and then, so it either polls in short steps or keeps its thread until the pause ends. The flag is also a plain field, so a cancel from another thread may not be seen at all. Tasks should be able to pause for a bounded time, with negative times rejected, and be woken as soon as they are cancelled. A cancel from any thread must be seen reliably. Existing tasks and callers must keep working unchanged, and the documentation should explain how a running task is expected to stop.

Cancelling a `RMATimerTask` starts by setting the `cancelled` field to true, and then `cancel()` passes the request on to `wrapTask` if there is one. The field is the only thing a `run()` that is already executing can learn from, and `isCancelled()` simply returns it. Nothing in that sequence wakes anybody. A task in the middle of a pause finds out only when it next gets round to asking.

That leaves the author of a task with two poor choices. Sleeping for the whole interval is simple but makes cancel slow, and sleeping in short slices makes cancel quicker at the price of pointless wake-ups. The need is real in this program: `JMXHeartbeatRunnable` has a loop whose condition asks `isCancelled()` together with the state of its channel and its ready message. Every task that wants to stop promptly has to invent something like this for itself, although the base class is the one place that knows the moment of cancellation.

There is a second weakness underneath. `cancelled` and `wrapTask` are ordinary fields, yet the thread that cancels is usually not the one that runs the task. Without a synchronizing action between them, the Java memory model does not promise that the running thread ever sees the new value, and a tight loop on `isCancelled()` may legally spin on a stale false. The wrapper reference has the same exposure, since `RMATaskScheduler` hands it over through `setWrapper` and a different thread may later call `cancel()`. A wait built on a flag that is not reliably visible would be worth little, so I treat both as one piece of work.

My plan is a protected method, `waitForCancellation(long timeout)`, which blocks until the task is cancelled or the timeout in milliseconds runs out, and returns whether the task is cancelled. It fits the natural shape of a periodic loop, where the body runs again for as long as the wait returns false. It is protected because it is meant for code inside `run()`; outside callers already have `cancel()` and `isCancelled()`. Both fields become volatile, so that the existing unsynchronized readers are covered as well.

I considered interrupting the running thread from `cancel()` instead. That would need the task to record which thread it is on, and `run()` is abstract, so the base class has no point at which to do it. It would also change what existing tasks experience, because an interrupt could land in the middle of blocking work that knows nothing about it. Waking only those who deliberately wait leaves every present task alone.

The choice of monitor matters. Using the task object itself would be shorter, but `JMXHeartbeatRunnable` declares its own `cancel()` as synchronized, so subclasses evidently use that monitor for their own purposes, and their notifications could get mixed with mine. I therefore use a private `cancelLock`. `cancel()` holds it only while it sets the flag and calls `notifyAll()`, and releases it before calling `wrapTask.cancel()`, so no foreign code runs under the lock. One trap remains: a task that holds its own monitor while waiting will block a synchronized override of `cancel()` before the flag is ever set. The base class cannot prevent that, so the method's Javadoc has to say it.

Take a task that pauses for 30000 ms and is cancelled 2000 ms into the pause. With a plain sleep followed by `isCancelled()`, the flag turns true at 2000 ms but the thread notices only at 30000 ms, so it is held for another 28000 ms. With the new wait, `notifyAll()` wakes it at about 2000 ms and the method returns true. If nobody cancels, it returns false after the full 30000 ms and the loop carries on.

Setting the flag and testing it both happen under `cancelLock`, which closes the window where a cancel slips in between the test and the wait. If the task is already cancelled, the loop condition fails at once and the method returns true without blocking. `Object.wait` may also return for no reason, so the remaining time is worked out again after each wake-up. For a timeout of 1000 and a stray wake-up at 400 ms, the remainder is 600 and the wait continues. Elapsed time comes from `System.nanoTime()`, so a change of the system clock does not stretch or shorten the pause, and rounding elapsed time down to whole milliseconds means the method never gives up early.

Zero needs care, because `Object.wait(0)` means forever. The loop waits only while the remainder is above zero, so a timeout of 0 just reports the current state. A negative timeout is surely a mistake in the caller's arithmetic, and I reject it with an `IllegalArgumentException` that contains the value. `InterruptedException` is passed on and not swallowed, since a plain false would be indistinguishable from an expired timeout. The cost is that `run()` has to catch it, because it declares no checked exceptions.

For existing code the order inside `cancel()` stays the same: flag first, then the wrapper. The result is still computed from the same starting value, and the added notification has no effect when nobody waits. Repeated cancels remain harmless. The class comment and the comments on `cancel()` and `run()` should state the contract plainly: cancelling does not stop a `run()` that is under way, it only asks, and the task has to cooperate.

Tests should pin down that a waiting task returns true well before a long timeout when another thread cancels it, that an uncancelled wait returns false and not before its timeout, and that a wait after cancel returns true immediately. They should also cover 0 on a fresh task giving false, a negative value throwing, and an interrupt during the wait coming out as `InterruptedException`. The timing checks should use generous margins so that a busy machine does not make them fail.

@@ -9,13 +9,24 @@
  * Use this for all timer tasks invoked from <code>RMATaskScheduler</code> class. 
  * Subclasses must implement a run() method.
  * <p>
+ * Cancelling is cooperative: {@link #cancel} keeps the task from being started
+ * again, but it does not stop a run() method that is already executing. 
+ * A run() method that takes long should check {@link #isCancelled} between its
+ * steps, and should use {@link #waitForCancellation} instead of
+ * <code>Thread.sleep</code> when it has to pause, so that it ends promptly
+ * once the task is cancelled.
  */
 public abstract class RMATimerTask extends TimerTask {
     /** The RMA copyright notiation. */
     public static final String COPYRIGHT = Version.IBM_COPYRIGHT_SHORT; 
 
-    private RMATaskScheduler.WrapperTimerTask wrapTask = null;
-    private boolean cancelled = false;
+    /** Guards the change of the cancelled flag and wakes waiting tasks. */
+    private final Object cancelLock = new Object();
+
+    // Both are volatile because the thread that cancels this task is usually
+    // neither the one that scheduled it nor the one that runs it.
+    private volatile RMATaskScheduler.WrapperTimerTask wrapTask = null;
+    private volatile boolean cancelled = false;
     private String name = null;
     private int priority = -1;
     
@@ -68,10 +79,17 @@
     
     /**
      * Stops this task and signals wrapping task to cancel.
+     * A run() method that is already executing is not interrupted, but it is
+     * woken if it is pausing in {@link #waitForCancellation}.
      * @return boolean true if task was cancelled.
      */
     public boolean cancel() {
-        cancelled = true; // Tell this runnable to cancel.
+        // Do not hold the lock any longer than this, the wrapping task
+        // must not be called with it.
+        synchronized (cancelLock) {
+            cancelled = true; // Tell this runnable to cancel.
+            cancelLock.notifyAll(); // Wake it if it is pausing.
+        }
         boolean result = true;
         if (wrapTask != null) {
             result = wrapTask.cancel();
@@ -95,6 +113,41 @@
 
     
     /**
+     * Pauses the calling thread until this task is cancelled or the timeout
+     * has elapsed, whichever comes first. This is meant to be used by run()
+     * methods that have to pause between their steps.
+     * <p>
+     * Subclasses that override {@link #cancel} as a synchronized method must
+     * not call this method while holding the monitor of this task. Otherwise
+     * the cancelling thread is blocked until the timeout has elapsed.
+     * @param timeout the maximum time to pause in milliseconds. If it is 0,
+     * this method returns immediately.
+     * @return boolean true if the task has been cancelled, false if the
+     * timeout elapsed first.
+     * @throws IllegalArgumentException if the timeout is negative.
+     * @throws InterruptedException if the calling thread is interrupted
+     * while it is pausing.
+     * @see #isCancelled
+     */
+    protected boolean waitForCancellation(long timeout) throws InterruptedException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+
+        synchronized (cancelLock) {
+            long start = System.nanoTime();
+            long remaining = timeout;
+            // wait() may return early, so go on until the time is really up.
+            while (!cancelled && remaining > 0) {
+                cancelLock.wait(remaining);
+                remaining = timeout - (System.nanoTime() - start) / 1000000L;
+            }
+            return cancelled;
+        }
+    }
+
+    
+    /**
      * Returns task name.
      * @return String the name of the task
      */
@@ -105,6 +158,10 @@
     
     /**
      * This method MUST be implemented to do something.
+     * Implementations that take long or that pause must return soon after the
+     * task has been cancelled.
+     * @see #isCancelled
+     * @see #waitForCancellation
      */
     abstract public void run();
 }
